Requests often finish when the user is no longer looking at the screen that started them. Today a fragment switch or step back asked for while the activity sits in the background can crash, as can a message for a fragment that has left its activity or a loading dialog on a closing one.

Navigation requested by the fragment on screen should wait until the user returns, with the latest request winning. If the activity is closing or gone, navigation and the loading dialog should be skipped. Messages should still appear after the fragment has left.

The helpers here are called from two kinds of place: taps, where the fragment is in front, and request callbacks, where it may not be. A callback such as the one behind BaseRequest calls showToast, redirectToLogin, showLoading and detachRequest on its host whenever the response happens to arrive. The helpers only partly allow for that. goBack checks for a null activity, showLoading does the same, and showToast checks nothing at all.

The first gap is navigation after the state has been saved. switchFragment takes the manager from getFragmentManager, builds a transaction and ends in trans.commit(). The support library refuses a plain commit once the activity has saved its state and throws IllegalStateException. So a user who presses Home while a request is running can come back to a crashed app, simply because the response arrived a second later and its callback moved on to the next step.

goBack has the same weakness one level further out. It passes the null check, because a stopped activity is still attached, and calls onBackPressed. That normally tries to pop the back stack, and depending on the support library version the pop throws, is silently ignored, or lets the activity finish out of sight. None of these is what the fragment asked for, and the null check covers none of them.

The second gap is a fragment that has already left. showToast passes getActivity() straight to Toast.makeText, and a null context fails with a NullPointerException. That matters beyond the lost text: the expired-login path calls host.showToast and then host.redirectToLogin, so the exception keeps the redirect from running. In switchFragment, getFragmentManager() is null for a detached fragment, and beginTransaction fails on it.

The third is an activity that is finishing but still attached. showLoading only asks whether fragmentActivity is null, so it goes on to create the dialog and add the task. Adding a task probably shows the window, and showing a dialog on an activity whose window is gone ends in a bad token exception. The method already has an answer for a missing activity, which is to return null and record nothing, and a finishing one deserves the same answer.

For navigation the short fix would be commitAllowingStateLoss. I do not want it: if the system later recreates the activity from its saved state, the switch disappears without a trace, and it does nothing for onBackPressed. Catching IllegalStateException is no better, because it would also hide genuine mistakes inside the activity's back handling. Waiting until the fragment is resumed keeps the request and performs it when the user can see it.

To know when to wait I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume. Newer support libraries can answer this from the manager, but I would have to check which version the project builds against, and a flag works with any. While it is set, switchFragment and goBack store a Runnable in pendingNavigation. onResume clears the flag first and then hands the Runnable to a main thread handler.

I post it and do not run it inside onResume, because the manager may still be moving its fragments to the resumed state at that point, and a step back that pops immediately can be rejected as a recursive call. The posted Runnable goes through the same checks again. If the user leaves once more before it runs, it is simply put back to wait, and if the activity has started finishing by then, it is dropped.

The flag is set only when getView() is not null. A fragment parked on the back stack has no view, yet it is still asked to save its state, and it gets no onResume when the activity returns. Setting the flag there would leave it stuck, so a switch that such a fragment can perform today after the return would hang. I leave that case exactly as it is, which also means its navigation in the background is not covered.

One slot is enough for the waiting navigation. Two requests from the same fragment usually compete for the same place on screen, so the later one replaces the earlier one. Because goBack can be overridden, its stored Runnable calls a private navigateBack and not goBack itself; otherwise an override that does extra work before calling super would do that work twice. switchFragment is final, so its Runnable can call it again with the same arguments.

For showToast I fall back to app when there is no activity. It is an application object and therefore a valid context for a toast, and it stays set after the fragment has detached. The length stays Toast.LENGTH_LONG and the text is untouched. Only a fragment that was never attached has neither context, and there the text is dropped. A finishing activity remains the context as before, since a toast does not depend on its window.

Take a concrete case: switchFragment is called with the tag "step2" after onSaveInstanceState has run. Under the present lines the transaction is built and commit throws. With the new ones stateSaved is true, so pendingNavigation holds the call, nothing is committed, and the replacement with "step2" is committed shortly after the next onResume. For a detached fragment, showToast("ok") now fails on the null context; afterwards the context is app and "ok" appears.

onDestroy has to let go of both forms of waiting work: the stored Runnable and one that has been posted but has not run. I do this after the loop over pendingRequests, since cancelling a request might itself trigger a callback that asks to go back. A navigation waiting when the activity is destroyed and recreated is therefore lost. The new fragment instance starts from its saved state, and carrying a fragment object across that boundary is not realistic.

Tests should pin down that a switch after the save commits nothing until resume and then happens once, that two waiting requests perform only the last, and that an overridden goBack runs once. They should also check that a finishing activity gets null from showLoading and no navigation, that a detached fragment still shows its message, and that destroying the fragment discards what waits. A switch in front of the user should commit at once, as it does now.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,17 @@
 	 * than ten, and the list is emptied in onDestroy.
 	 */
 	private List<ApiRequest> pendingRequests = new ArrayList<>();
+	/**
+	 * True from the moment the state of this fragment is saved, if it has a view then, until the
+	 * next onResume. The FragmentManager refuses transactions while the activity state is saved.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The latest navigation asked for while stateSaved was true, or null. onResume posts it to
+	 * navigationHandler, and onDestroy drops it.
+	 */
+	private Runnable pendingNavigation;
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 	protected TextView titleText;
 	protected TextView rightText;
 	protected TextView leftText;
@@ -73,6 +87,34 @@
 	}
 
 	/**
+	 * From here on navigation has to wait for onResume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view. It is saved too, but gets no onResume when the
+		// activity returns, so the flag would never be cleared for it.
+		if (getView() != null) {
+			stateSaved = true;
+		}
+	}
+
+	/**
+	 * Lets navigation through again and starts the one that was asked for in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (pendingNavigation != null) {
+			// The FragmentManager may still be resuming its fragments here, and an immediate pop
+			// would be a recursive call. The navigation is therefore posted.
+			navigationHandler.post(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
+	/**
 	 * The view of every subclass comes from the two-argument hook and is kept in rootView.
 	 */
 	@Override
@@ -83,8 +125,26 @@
 
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
-	protected final void switchFragment(int id, Fragment fragment, String tag, boolean addToBackStack) {
+	/**
+	 * Replaces the fragment in the container. After the state has been saved, the switch waits for
+	 * the next onResume, and a later navigation takes its place. Without a usable host activity
+	 * nothing happens.
+	 */
+	protected final void switchFragment(final int id, final Fragment fragment, final String tag,
+			final boolean addToBackStack) {
         FragmentManager fm = getFragmentManager();
+        if (fm == null || isHostGone()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(id, fragment, tag, addToBackStack);
+                }
+            };
+            return;
+        }
         FragmentTransaction trans = fm.beginTransaction();
         trans.replace(com.zenvivik.ylb.R.id.container, fragment, tag);
         // The transaction goes onto the back stack only when the stack is already non-empty. The
@@ -97,10 +157,41 @@
         trans.commit();
     }
 
+	/**
+	 * Steps back as the Back key does. After the state has been saved, the step waits for the next
+	 * onResume, and a later navigation takes its place.
+	 */
 	protected void goBack() {
-        // Does nothing when getActivity() is null.
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        navigateBack();
+    }
+
+	/**
+	 * Does the work of goBack. A postponed step calls this method and not goBack, so that an
+	 * override of goBack does not run twice.
+	 */
+	private void navigateBack() {
+        // Does nothing when the host activity is missing or finishing.
+        if (isHostGone()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            };
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+	/**
+	 * Returns true when there is no activity left to navigate in or to show a dialog on.
+	 */
+	private boolean isHostGone() {
+        FragmentActivity host = getActivity();
+        return host == null || host.isFinishing();
     }
 
 	@Override
@@ -151,8 +242,19 @@
 		leftText.setOnClickListener(new EmptyClickListener(this));
 	}
 
+	/**
+	 * Uses the application as context once the fragment has left its activity, so a late message
+	 * still appears. A fragment that was never attached has neither, and the message is dropped.
+	 */
 	public final void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Context context = getActivity();
+        if (context == null) {
+            context = app;
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 	/**
@@ -172,12 +274,14 @@
     }
 
 	/**
-	 * All tasks share one dialog. When getActivity() is null, this returns null and no task is recorded.
+	 * All tasks share one dialog. When getActivity() is null or the activity is finishing, this
+	 * returns null and no task is recorded.
 	 */
 	public final TaskProgressDialog showLoading(ApiRequest task) {
 		TaskProgressDialog dialog = null;
 		FragmentActivity fragmentActivity = getActivity();
-		if (fragmentActivity != null) {
+		// A finishing activity may have lost its window, and a dialog cannot be shown on it.
+		if (!isHostGone()) {
 			if (loadingDialog == null) {
 				// The dialog is created lazily with the host activity as owner, and its cancel
 				// listener is attached once, at creation.
@@ -235,5 +339,9 @@
 			cancelRequest(request);
 		}
 		pendingRequests.clear();
+		// A navigation that still waits, or that onResume has posted but that has not run yet, is
+		// dropped together with the fragment.
+		pendingNavigation = null;
+		navigationHandler.removeCallbacksAndMessages(null);
 	}
 }
